The POI overlay trusts its input too much. A null entry in the result list crashes marker building. A result whose location has non-finite or out-of-range coordinates still gets a marker. On taps, a marker whose extra info lacks the index is reported as result 0. A marker tapped after the list was replaced by a shorter one, or by null, reports a position the current list does not have. Malformed results should simply get no marker. A tap should reach onPoiClick only when its position names a drawable result in the current list.

Today getOverlayOptions walks mPoiResult with two limits. The loop stops after MAX_POI_SIZE markers, and any position at or past pics.length is skipped. The only other check on a result is `mPoiResult.get(i).getLocation() == null`. That check calls a method on the entry itself, so a null entry in the list throws a NullPointerException. The whole overlay then fails, not just that one result. A location that exists but has a NaN, infinite or out-of-range latitude or longitude passes the check. It goes straight into `MarkerOptions.position`, which gives a marker the map cannot place sensibly.

The tap side has two problems of its own. onMarkerClick sends any marker that is in mOverlayList and has extra info to `onPoiClick(marker.getExtraInfo().getInt("index"))`. An Android Bundle returns 0 from getInt when the key is missing. So a marker whose extra info holds something else is reported as a tap on result 0.

The index is also never checked against the list as it stands now. setData only swaps the reference, and the markers on the map stay until the overlay is redrawn. So a caller can tap a marker built from an older, longer list. onPoiClick then gets a position that the current getPoiResult() does not have. A subclass that does `getPoiResult().get(i)` would probably throw IndexOutOfBoundsException. After setData(null) it would probably throw a NullPointerException instead.

I want one rule, written once, that says when a result can be drawn. getOverlayOptions and onMarkerClick should both use it. I am adding a private static helper, hasUsableLocation. It returns false for a null result and for a null location. It also returns false when either coordinate is NaN or infinite, or when the latitude is outside −90 to 90 or the longitude is outside −180 to 180. Reading the coordinates needs the public latitude and longitude fields of the location, so I am adding the LatLng import from the map SDK's model package. The file already builds on that SDK.

I considered putting the null-entry check inline in the loop and leaving tap handling alone. That fixes the crash but leaves the two sides disagreeing. The loop would skip a result as undrawable, while a tap would still accept a stale index pointing at that same kind of result. A shared predicate keeps the rule in one place.

I also considered copying the list in setData, so that later changes by the caller could not shift positions. That would change what getPoiResult hands back. Today it is the caller's own list, and the setData comment says the list is held by reference. The activity that uses this overlay calls setData with its own list and may depend on that. So the reference stays, and the tap side checks the index against whatever the list is at tap time.

In the loop, the condition becomes `i >= pics.length || !hasUsableLocation(mPoiResult.get(i))`. The guard on pics.length comes first, so positions past the icon table never touch the list entry. Skipped results still keep their position, because the loop variable i is what goes into the bundle. markerCount still counts only the markers actually added. The comment that explains skipping refers to results "without a location". I am widening it to say null entries and unusable coordinates are skipped too. The worked example in that comment still holds under the new rule.

In onMarkerClick, I am replacing the nested ifs with early returns. A marker outside mOverlayList returns false, as before. A marker with null extra info also returns false, as before. A bundle that does not contain the index key now returns false, where today it reports 0. I read the index with a default of −1. Then I check that mPoiResult is not null, that the index is between 0 and size − 1, and that the entry there passes hasUsableLocation. Only then is onPoiClick called. The key string becomes a constant, KEY_INDEX, with the same value "index". The bundles written and the bundles read therefore stay in step, and nothing changes for markers that already carry the key.

The javadoc of onPoiClick gets one sentence. It says the index passed in always names a drawable entry of getPoiResult(). Subclasses can then rely on that. The setData comment also gets a line saying that null entries and unusable locations are allowed and simply get no marker. That is now the contract a caller can rely on.

Take a list of three results where position 1 is null. Today getOverlayOptions throws at `mPoiResult.get(1).getLocation()`. With the change it returns two options, titled "0" and "2", with bundle indices 0 and 2. markerCount ends at 2, and the add listener fires twice.

Now take markers built from five located results, then a call to setData with a two-element list, then a tap on the marker whose bundle holds 4. Today onPoiClick(4) runs against a list of size 2. With the change, 4 >= 2 and onMarkerClick returns false. A tap on the marker holding 1 still reaches onPoiClick(1), provided entry 1 of the new list is drawable.

One limit I accept: if the list is replaced by another of the same length, a stale marker's index still passes the bounds check. It then names whatever result now sits at that position. Detecting that would mean tracking which list the markers came from, which is beyond this task.

The null return for a null or empty list is unchanged. So are the returned type and the order of options. A list where every entry is undrawable now returns an empty list rather than throwing, as it would today if any entry is null.

Tests should cover several cases. A list with a null entry gets markers for the other entries with their original positions. A result at NaN latitude, or at latitude 91, gets no marker. A result at exactly latitude 90 and longitude −180 still gets one. A marker whose bundle lacks the key returns false without calling onPoiClick. An index past the end of a replaced list returns false. After setData(null), any tap returns false. The existing case of twelve results with position 2 unlocated should still give nine markers at positions 0, 1 and 3 to 9.

@@ -16,6 +16,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.qx.R;
 
@@ -45,6 +46,10 @@
 	private ArrayList<PoiDetailResult> mPoiResult = null;
 	private OnAddedOverlyListener addListener;
 	private static final int MAX_POI_SIZE = 10;
+	/**
+	 * Key of the list position stored in each marker's extra Bundle.
+	 */
+	private static final String KEY_INDEX = "index";
 
 	public DetailPoiOverlay(BaiduMap baiduMap) {
 		super(baiduMap);
@@ -56,7 +61,7 @@
 	 */
 	public void setData(ArrayList<PoiDetailResult> poiResult) {
 		// Held by reference and read only when getOverlayOptions runs, so setData has to come
-		// first.
+		// first. Entries may be null or lack a usable location; such entries get no marker.
 		mPoiResult = poiResult;
 	}
 
@@ -69,19 +74,20 @@
 		}
 		List<OverlayOptions> markerList = new ArrayList<OverlayOptions>();
 		int markerCount = 0;
-		// markerCount counts the markers added and caps them at MAX_POI_SIZE. Results without a location
-		// are skipped but keep their position. With 12 results where result 2 has none, markers go
-		// to 0, 1 and 3 to 9, nine in all.
+		// markerCount counts the markers added and caps them at MAX_POI_SIZE. Results that are
+		// null, have no location, or have non-finite or out-of-range coordinates are skipped but
+		// keep their position. With 12 results where result 2 has no location, markers go to 0, 1
+		// and 3 to 9, nine in all.
 		for (int i = 0; i < mPoiResult.size() && markerCount < MAX_POI_SIZE; i++) {
 			// 图标只有 pics.length 个，超出的结果不再显示
-			if (i >= pics.length || mPoiResult.get(i).getLocation() == null) {
+			if (i >= pics.length || !hasUsableLocation(mPoiResult.get(i))) {
 				continue;
 			}
 			markerCount++;
 			Bundle bundle = new Bundle();
 			// The list position is stored, not the marker count, so onPoiClick gets an index into
 			// mPoiResult even when earlier results were skipped.
-			bundle.putInt("index", i);
+			bundle.putInt(KEY_INDEX, i);
 			OverlayOptions option = new MarkerOptions()
 					.icon(BitmapDescriptorFactory.fromResource(pics[i])).extraInfo(bundle)
 					.position(mPoiResult.get(i).getLocation()).title(i + "");
@@ -112,7 +118,8 @@
 	 * 覆写此方法以改变默认点击行为
 	 * 
 	 * @param i
-	 *            被击中的覆盖物序号
+	 *            被击中的覆盖物序号, always a position in getPoiResult() whose entry has a usable
+	 *            location
 	 * @return true 如果覆盖物点击事件被处理
 	 */
 	public boolean onPoiClick(int i) {
@@ -121,14 +128,47 @@
 
 	@Override
 	public final boolean onMarkerClick(Marker marker) {
-		// Only markers in this overlay's mOverlayList that carry extra info are passed on; any
-		// other marker returns false.
-		if (mOverlayList.contains(marker)) {
-			if (marker.getExtraInfo() != null) {
-				return onPoiClick(marker.getExtraInfo().getInt("index"));
-			}
+		// Only markers in this overlay's mOverlayList are passed on, and only when their extra
+		// info carries an index that still names a drawable result in the current mPoiResult.
+		// Markers whose extra info lacks the index, or whose index is out of range for the list
+		// set since they were built, return false instead of reporting a bogus position.
+		if (!mOverlayList.contains(marker)) {
+			return false;
 		}
-		return false;
+		Bundle extraInfo = marker.getExtraInfo();
+		if (extraInfo == null || !extraInfo.containsKey(KEY_INDEX)) {
+			return false;
+		}
+		int index = extraInfo.getInt(KEY_INDEX, -1);
+		if (mPoiResult == null || index < 0 || index >= mPoiResult.size()
+				|| !hasUsableLocation(mPoiResult.get(index))) {
+			return false;
+		}
+		return onPoiClick(index);
+	}
+
+	/**
+	 * 判断一条结果能否画成覆盖物
+	 *
+	 * A result is drawable only when it is present and its location has finite coordinates inside
+	 * the valid latitude and longitude ranges. Anything else would either throw while the options
+	 * are built or place a marker the map cannot show.
+	 */
+	private static boolean hasUsableLocation(PoiDetailResult result) {
+		if (result == null) {
+			return false;
+		}
+		LatLng location = result.getLocation();
+		if (location == null) {
+			return false;
+		}
+		double lat = location.latitude;
+		double lng = location.longitude;
+		if (Double.isNaN(lat) || Double.isNaN(lng)
+				|| Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 
 	@Override
